Audio durations in the list can come out wrong. They are formatted as clock times in the device's time zone, so in zones offset by a non-whole hour, such as +05:30, a 95-second track shows "31:35". Anything over an hour also wraps, so 3700 seconds shows "01:40". Each row should show the real length as minutes and seconds in every time zone, without wrapping at the hour.

Each row's duration comes from `audioTime`, a count of seconds held as a string. Today "000" is appended to it, the result is parsed as an int, and that number goes to a `SimpleDateFormat("mm:ss")`. That formatter treats the number as milliseconds since the epoch and renders wall-clock minutes and seconds in the default time zone. So the length of a track is really being printed as a moment in time. This only looks right in zones whose offset is a whole number of hours. In a +05:30 zone the half-hour offset lands in the minutes field. The `mm` pattern also gives the minute within the hour, so long recordings lose their hours. The comment beside the field already admits that 3700 seconds shows "01:40".

Take "95" with the device set to +05:30. Today that is 95000 ms, which is 05:31:35 local, and the row reads "31:35". It should read "01:35". "3700" reads "01:40" today in a whole-hour zone. The fix makes it "61:40". The format stays minutes and seconds, and minutes simply keep counting past 59. I prefer that to switching to an hours field, because the column keeps its mm:ss shape and the playing row's "now/total" text stays comparable.

One option the code suggests is to keep the formatter and give it a UTC time zone. That cures the offset but keeps the hour wrap, and it still abuses a date formatter for a duration. Instead I replace the `time` field with a small private helper. It parses the seconds string, splits it into minutes and seconds with integer arithmetic, and pads each part to two digits. The result no longer depends on time zone or calendar. It also drops the `+ "000"` trick, so values above roughly 2.1 million seconds no longer overflow the int parse. A non-numeric `audioTime` still throws `NumberFormatException` from `Integer.parseInt`, as it does now, and I keep that comment accurate. A negative value would give odd text like "0-1:0-5", so I clamp to zero. The `SimpleDateFormat` import becomes unused and goes too.

All three places that format the total duration switch to the helper: the playing row with and without a current time, and the gray row. The empty-duration checks and the `nowTime` handling stay as they are, and `nowTime` is still shown exactly as given. The activity formats the position it passes to `setNowTime` with its own formatter, which probably has the same time-zone weakness. That lives outside this adapter and is not part of this fix. The comments that describe milliseconds and the hour wrap become false and get rewritten.

A test should pin "95" to "01:35", "5" to "00:05", "3700" to "61:40" and "0" to "00:00". It should run under a default time zone such as Asia/Kolkata to prove the zone no longer matters.

@@ -20,7 +20,6 @@
 import com.yh.mvp.base.util.StringUtil;
 import com.yh.mvp.base.widget.IconView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class AudioListAdapter extends BaseQuickAdapter<AudioListBean, BaseViewHolder> implements LoadMoreModule {
@@ -38,10 +37,16 @@
     }
     private listClick listClick;
     /**
-     * Formats millisecond counts built in convert; mm is minute within the hour, so 3700 seconds
-     * shows "01:40".
+     * Formats a duration given as a plain number of seconds as mm:ss. Minutes keep counting past
+     * 59, so 3700 seconds shows "61:40", and the result does not depend on the time zone.
+     * A value that is not a plain number makes parseInt throw NumberFormatException.
      */
-    private SimpleDateFormat time = new SimpleDateFormat("mm:ss");
+    private String formatDuration(String audioTime) {
+        int seconds = Math.max(0, Integer.parseInt(audioTime));
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 
     public AudioListAdapter(int layoutResId, List<AudioListBean> data, listClick listClick) {
         super(layoutResId, data);
@@ -95,11 +100,10 @@
             } else if (("" + nowTime).equals("null")) {
                 // String concatenation turns a null nowTime into "null", so this branch runs when
                 // no current time has been set.
-                // audioTime is in seconds; appending "000" makes milliseconds for mm:ss, so "95"
-                // becomes 95000 and shows "01:35".
-                tv_time.setText(time.format(Integer.parseInt(audioTime + "000")));
+                // audioTime is in seconds, so "95" shows "01:35".
+                tv_time.setText(formatDuration(audioTime));
             } else {
-                tv_time.setText(nowTime + "/" + time.format(Integer.parseInt(audioTime + "000")));
+                tv_time.setText(nowTime + "/" + formatDuration(audioTime));
             }
         } else {
             icon.setText(getContext().getResources().getString(R.string.icon_play2));
@@ -107,9 +111,9 @@
             tv_num.setTextColor(ContextCompat.getColor(getContext(), R.color.Gray9F));
             tv_tag_name.setTextColor(ContextCompat.getColor(getContext(), R.color.Gray9F));
             if (!StringUtil.isEmpty(audioTime)) {
-                // audioTime must be a plain number of seconds, or parseInt throws
+                // audioTime must be a plain number of seconds, or formatDuration throws
                 // NumberFormatException.
-                tv_time.setText(time.format(Integer.parseInt(audioTime + "000")));
+                tv_time.setText(formatDuration(audioTime));
             }
         }
         // The position is looked up when the click happens, not when the row is bound, so the
